Tapping an emoji on the emotion keyboard while part of the text is selected never replaces the selection. The emoji goes in at the selection start and the selected text stays after it. Most text fields behave the other way: typed input replaces what is selected. Screens that attach a plain EditText to the shared click handler should be able to choose that behaviour. The current behaviour must stay the default so existing screens do not change. Mention fields keep their own insertion as they do now. Only the plain-field insert path is affected.

Today the emoji branch of the listener handles a plain EditText in one way only. It takes the cursor position from `mEditText.getSelectionStart()` and calls `insert` on the field's text with `emotionContent`. The comment beside that call says it outright: a selected range is not replaced. The selected text stays, and the emoji lands in front of it. A user who selects a word to swap it for an emoji gets both the word and the emoji. They then have to delete the word by hand, which the keyboard's own delete cell does one character at a time.

I don't want to simply change that line. The current behaviour is documented in the comment. Several screens attach fields to the single shared instance: a plain `edtContent` in the topic screen, the rich text editor's fields, and a test that attaches a plain field. Some of them may rely on it. So I'm adding an opt-in setting, off by default. It is a boolean field on the instance with a public setter and getter, and screens that want replace-on-selection turn it on. When it is off, the old `insert` call runs exactly as before.

Because the instance is a lazily created singleton, the setting lives as long as the instance and is not reset by `attachToEditText`. That fits how the class already treats its state, where the attached field also carries over between screens. But it means a screen that turns the setting on affects every later screen that uses the shared listener. I'm stating that in the field's comment so nobody expects it to be per-field. Resetting it inside `attachToEditText` was the other option the code suggests. I'm rejecting it because the rich text editor re-attaches a field on its own, probably on focus changes. That would silently undo a screen's choice.

The setting only touches the plain EditText path. When a `MentionEditText` is attached, the branch before it still calls `mentionEditText.insert(emotionContent)`. That class has its own insertion logic, probably aware of mention spans, and I'm not going to second-guess it from here. The delete cell is also untouched. It still dispatches a KEYCODE_DEL key event to the plain field or sends it through the mention field's connection.

The new branch reads both `getSelectionStart()` and `getSelectionEnd()`. A selection made by dragging backwards can report a start larger than its end, so the branch orders the two with `Math.min` and `Math.max` before calling `replace` on the Editable. With no range selected, both ends are equal and `replace` with an empty range acts as a plain insert at the cursor. So turning the option on changes nothing for an ordinary caret. A field with no cursor at all reports -1. Both `insert(-1, …)` today and `replace(-1, -1, …)` behave the same way there, so that case is no worse than before, and I'm not adding a guard for it here.

A concrete case: the field holds "hello world" with "world" selected, start 6 and end 11, and the tapped emoji resolves to some string E. Today, and with the option off, the text becomes "hello E" followed by "world". With the option on it becomes "hello E" and nothing else. If the same range was selected backwards, start 11 and end 6, the present code inserts at 11 and gives "hello world" followed by E. With the option on, the ordered bounds are 6 to 11, and the result is again "hello E". With the cursor at 5 and no selection, both settings give "hello" E " world".

Beyond the field, setter, getter and the new branch, two comments have to follow. The class header says the emoji text "is inserted", which is no longer the whole story, so it gains a clause about the optional replacement. The existing comment on the `insert` call stays accurate as the description of the default path, so it remains where it is under the final else. No caller has to change. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures and default results.

A test should attach a plain EditText, set text and a forward selection, and run the listener's `onItemClick` with an `EmotionGridViewAdapter` position that is not the last. It should check that the selected range is gone with the option on and kept with it off. A second case should use a reversed selection. A third should confirm that a collapsed cursor gives the same text under both settings. Because the instance is shared, the tests must set the option explicitly each time, or the order the tests run in will leak state between them.

@@ -3,7 +3,8 @@
  * field. One lazily created instance remembers the last field passed to attachToEditText, which
  * must be called before the first tap. The listener reads whichever field is attached at tap time.
  * The last cell sends a delete key; any other cell's name goes through EmotionUtils and the
- * resulting emoji text is inserted.
+ * resulting emoji text is inserted, or, for a plain EditText with setReplaceSelection(true),
+ * replaces the selected range.
  */
 package com.seltarix.artist.emotionkeyboard.utils;
 
@@ -30,6 +31,12 @@
      */
     private static Context mContext;
     private MentionEditText mentionEditText;
+    /**
+     * When true, an emoji tapped while a plain EditText has a selected range replaces that range.
+     * When false (the default), the emoji goes in at the selection start and the selected text
+     * stays. Held on the shared instance, so it lasts across attachToEditText calls.
+     */
+    private boolean replaceSelection;
 
 
     private static GlobalOnItemClickManagerUtils instance;
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets whether a tapped emoji replaces the selected range of an attached plain EditText.
+     * A MentionEditText does its own insertion and is not affected.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
         return new AdapterView.OnItemClickListener() {
 
@@ -88,6 +107,14 @@
                         String emotionContent = EmotionUtils.getemji(emjiCodeInt);
                         if (mentionEditText != null) {
                             mentionEditText.insert(emotionContent);
+                        } else if (replaceSelection) {
+                            // Replaces the selected range; with no range selected start equals
+                            // end and this is a plain insert at the cursor. A backwards selection
+                            // reports start after end, so the ends are ordered first.
+                            int selStart = mEditText.getSelectionStart();
+                            int selEnd = mEditText.getSelectionEnd();
+                            mEditText.getText().replace(Math.min(selStart, selEnd),
+                                    Math.max(selStart, selEnd), emotionContent);
                         } else {
                             // Inserts at the selection start without replacing a selected range,
                             // so selected text stays and the emoji goes before it.
